The recommendation cards for Wi-Fi passwords are spelled out sixteen times in getRecommendationData, once per band for the main and guest networks, for both creating and updating a password. The rule that picks between the plain 5G label and the 5G-1 label is repeated four times as well. A wording or label change has to be made in several long, nearly identical lines, and a missed one would show users the wrong text. Please rewrite this part so each kind of card and the 5G label rule is described once. Every key must keep exactly the icon and texts it has today.

The weak spot here is the run of Wi-Fi password keys in getRecommendationData. There are sixteen of them: four bands, each for the main and the guest network, each once for missing encryption and once for a password that should be updated. Every one builds its own RecommendationData with the same icon, R.drawable.sec_password, and four resolved strings on a single very long line. Reading two of those lines side by side to find the one resource that differs is slow, and that is exactly what anyone touching them has to do.

When I compare them, only a few things vary. The encryption keys all use password_protect_guest_subtitle and the create_password button. Their title is create_five_wifi_password for the main network and create_two_p_four_guest_wifi_password for guests, and their description is wifi_protection or guest_wifi_protection. The password keys all use guest_wifi_sub_title and update_password, with their own pair of titles and their own pair of descriptions. Within each group of four, the band label is the only difference.

The second repetition is the first 5G band. Four cases each declare a local, message through message3, and fill it in an if/else that resolves the whole title twice just to swap recomm_wifi_band_5g for recomm_wifi_band_5g1. The condition is the same each time apart from the getter: getSupports5G for the main network, getSupports5GGuest for the guest one. The numbered locals are there only because all the cases of a switch share one scope, which is a good hint that the logic wants a place of its own.

So the cards are really described by three inputs: whether the user is creating or updating a password, whether the network is a guest one, and which band label applies. I want the code to say that directly. The plan is two private builders, buildCreatePasswordCard and buildUpdatePasswordCard, each taking the context, a guest flag and a label resource id, plus a small getFirst5GLabelId that holds the 5G rule.

I prefer two builders to one with a second boolean. A single method would need to choose the title, subtitle, description and button from two flags, and the call would read as a pair of bare true/false values whose order is easy to swap. With two methods the name carries the create or update meaning, and only the guest flag is left as a boolean. Inside each builder the flag selects exactly two resources, the title and the description, which matches how the cards differ now.

I also consider grouping the case labels, as a switch allows when several keys share one card. That doesn't work here, because each key needs its own band label, so grouped cases would need a second switch to find it. Keeping one case per key with one short call means each key still sits next to its band, and the table can be checked by eye.

Another option is a map from key to resource ids. I decide against it because the 5G label depends on the router status model at call time, so the map would need either a special entry or a callback for those keys. The switch already expresses the lookup; the problem is what each branch repeats, not the switch itself.

The label helper returns a string resource id and not resolved text. That keeps all sixteen calls alike, since the other bands pass ids such as R.string.recomm_wifi_band_6g directly, and the builder does the nested lookup in one place. The builder then passes the resolved label as the format argument of the title, just as each branch does today through the getStringFromId overload that takes args.

The null handling in the 5G rule needs care. Today a null routerStatusModel gives the plain 5G label, and so does a flag equal to 1; only a model whose flag is something else gives 5G-1. The helper has to keep that order, testing for null before touching either getter. I keep the comparison with 1 inside each arm of the guest choice, so the conditional yields a boolean and I don't need to assume anything about the getters' return type beyond what the existing comparison already relies on.

Take ST_GUEST_5G_1_PWD with a model whose getSupports5GGuest returns 0. At present the condition is false, so message3 is update_two_p_four_guest_wifi_password formatted with recomm_wifi_band_5g1, and the card adds guest_wifi_sub_title, guest_wifi_password_sec and update_password. With the new code, getFirst5GLabelId(routerStatusModel, true) finds a non-null model and a false comparison and returns the id of recomm_wifi_band_5g1; buildUpdatePasswordCard with the guest flag set picks the same title and the same description, and adds the same subtitle and button. If the model is null instead, both versions land on recomm_wifi_band_5g.

ST_WIFI_6G_ENCR is the simple case. Now it formats create_five_wifi_password with recomm_wifi_band_6g and uses wifi_protection as the description. Afterwards it calls buildCreatePasswordCard(context, false, R.string.recomm_wifi_band_6g), and a false guest flag selects precisely that title and description. The name create_five_wifi_password looks odd on a 6G card, but it is the resource all four main-network bands use, so I leave it as it is; changing a resource would go beyond a rewrite that must not alter any text.

For callers nothing moves. RecommendationViewAll and RecommendationFragment both call getRecommendationData with a type and a context, and its signature and results stay the same. The new methods are private, so nothing outside can come to depend on them. The comments above each group still describe what the group produces, so they stay, while the explanation of the null rule moves to the helper, the only place where it still applies.

The main risk is a slip in transcription: a guest case passing false, or an encryption case calling the update builder. The compiler wouldn't catch either, so a test should walk all sixteen keys and compare icon, title, subtitle, description and button with the expected resources. It should also run the four first-5G keys three times, with a null model, with the relevant flag at 1 and with it at 0. Giving the main and guest flags opposite values in one of those runs would show that each network reads its own getter, which is the mistake a shared helper makes easiest.

I keep the rewrite to these sixteen keys. The comment that follows them says the later keys have fixed texts with no band label, so they don't share this shape, and pushing them through the same builders would only add parameters. What I get is that a new subtitle for password cards, or a new band label, becomes a change in one spot or one short call, and the 5G rule can't drift apart between its four users.

@@ -99,6 +99,21 @@
         return con.getResources().getString(strId, args);
     }
 
+    /**
+     * Picks the label resource for the first 5G band of the main or the guest network. A null
+     * status model counts as supporting 5G, so the plain 5G label is used. Only a known value
+     * other than 1 switches to the 5G-1 label.
+     */
+    private int getFirst5GLabelId(@Nullable RouterStatusModel routerStatusModel, boolean isGuest) {
+        if (routerStatusModel == null) {
+            return R.string.recomm_wifi_band_5g;
+        }
+        boolean isSupported = isGuest
+                ? routerStatusModel.getSupports5GGuest() == 1
+                : routerStatusModel.getSupports5G() == 1;
+        return isSupported ? R.string.recomm_wifi_band_5g : R.string.recomm_wifi_band_5g1;
+    }
+
 
     /**
      * Plain holder for one recommendation card. The no-argument form leaves every text null and
@@ -149,6 +164,36 @@
 
 
     /**
+     * Card for a network without encryption, asking the user to create a password. The guest flag
+     * selects the title and description; bandLabelId is the label formatted into the title.
+     */
+    @NonNull
+    private RecommendationData buildCreatePasswordCard(@NonNull Context con, boolean isGuest, int bandLabelId) {
+        int titleId = isGuest ? R.string.create_two_p_four_guest_wifi_password : R.string.create_five_wifi_password;
+        int descId = isGuest ? R.string.guest_wifi_protection : R.string.wifi_protection;
+        return new RecommendationData(R.drawable.sec_password,
+                getStringFromId(con, titleId, getStringFromId(con, bandLabelId)),
+                getStringFromId(con, R.string.password_protect_guest_subtitle),
+                getStringFromId(con, descId),
+                getStringFromId(con, R.string.create_password));
+    }
+
+    /**
+     * Card for a network whose existing password should be updated. The parameters work as in
+     * buildCreatePasswordCard.
+     */
+    @NonNull
+    private RecommendationData buildUpdatePasswordCard(@NonNull Context con, boolean isGuest, int bandLabelId) {
+        int titleId = isGuest ? R.string.update_two_p_four_guest_wifi_password : R.string.update_two_p_four_wifi_password;
+        int descId = isGuest ? R.string.guest_wifi_password_sec : R.string.wifi_pass_sec;
+        return new RecommendationData(R.drawable.sec_password,
+                getStringFromId(con, titleId, getStringFromId(con, bandLabelId)),
+                getStringFromId(con, R.string.guest_wifi_sub_title),
+                getStringFromId(con, descId),
+                getStringFromId(con, R.string.update_password));
+    }
+
+    /**
      * Picks the card for a risk key. It returns the empty RecommendationData when context is null
      * or the key reaches the default branch, so callers must handle null texts. A non-null context
      * must be a BaseActivity, because it is cast to one to read routerStatusModel.
@@ -171,95 +216,65 @@
             // with the band label. All of them share the same subtitle, the wifi_protection
             // description and the create_password button.
             case ST_WIFI_2_4_G_ENCR:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.create_five_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_24g)), getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, false, R.string.recomm_wifi_band_24g);
                 break;
             case ST_WIFI_5G_1_ENCR:
-                String message;
-                // A null status model counts as supporting 5G, so the plain 5G label is used. Only
-                // a known value other than 1 switches to the 5G-1 label.
-                if (routerStatusModel == null || routerStatusModel.getSupports5G() == 1) {
-                    message = getStringFromId(context, R.string.create_five_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g));
-                } else {
-                    message = getStringFromId(context, R.string.create_five_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g1));
-                }
-                recommendationData = new RecommendationData(R.drawable.sec_password, message, getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, false, getFirst5GLabelId(routerStatusModel, false));
                 break;
             case ST_WIFI_5G_2_ENCR:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.create_five_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g2)), getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, false, R.string.recomm_wifi_band_5g2);
                 break;
             case ST_WIFI_6G_ENCR:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.create_five_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_6g)), getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, false, R.string.recomm_wifi_band_6g);
                 break;
             // Guest encryption keys mirror the main-network ones, but with the guest title string
             // and guest_wifi_protection as the description.
             case ST_GUEST_2_4_G_ENCR:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.create_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_24g)), getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.guest_wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, true, R.string.recomm_wifi_band_24g);
                 break;
             case ST_GUEST_5G_1_ENCR:
-                String message1;
-                // Same null-means-supported rule as the main-network 5G case, but it reads the
-                // guest 5G flag.
-                if (routerStatusModel == null || routerStatusModel.getSupports5GGuest() == 1) {
-                    message1 = getStringFromId(context, R.string.create_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g));
-                } else {
-                    message1 = getStringFromId(context, R.string.create_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g1));
-                }
-                recommendationData = new RecommendationData(R.drawable.sec_password, message1, getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.guest_wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, true, getFirst5GLabelId(routerStatusModel, true));
                 break;
 
             case ST_GUEST_5G_2_ENCR:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.create_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g2)), getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.guest_wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, true, R.string.recomm_wifi_band_5g2);
                 break;
             case ST_GUEST_6G_ENCR:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.create_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_6g)), getStringFromId(context, R.string.password_protect_guest_subtitle), getStringFromId(context, R.string.guest_wifi_protection), getStringFromId(context, R.string.create_password));
+                recommendationData = buildCreatePasswordCard(context, true, R.string.recomm_wifi_band_6g);
                 break;
 
             // Password keys ask the user to update an existing password. They use the update title
             // strings, guest_wifi_sub_title as subtitle and update_password as button, and the
             // main network uses wifi_pass_sec as the description.
             case ST_WIFI_2_4_G_PWD:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.update_two_p_four_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_24g)), getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.wifi_pass_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, false, R.string.recomm_wifi_band_24g);
                 break;
 
             case ST_WIFI_5G_1_PWD:
-                String message2;
-                // Same 5G label choice as the encryption case above, using the main-network flag.
-                if (routerStatusModel == null || routerStatusModel.getSupports5G() == 1) {
-                    message2 = getStringFromId(context, R.string.update_two_p_four_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g));
-                } else {
-                    message2 = getStringFromId(context, R.string.update_two_p_four_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g1));
-                }
-                recommendationData = new RecommendationData(R.drawable.sec_password, message2, getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.wifi_pass_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, false, getFirst5GLabelId(routerStatusModel, false));
                 break;
             case ST_WIFI_5G_2_PWD:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.update_two_p_four_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g2)), getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.wifi_pass_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, false, R.string.recomm_wifi_band_5g2);
                 break;
             case ST_WIFI_6G_PWD:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.update_two_p_four_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_6g)), getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.wifi_pass_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, false, R.string.recomm_wifi_band_6g);
                 break;
 
             // Guest password keys differ from the main-network password keys only in their title
             // string and the guest_wifi_password_sec description.
             case ST_GUEST_2_4_G_PWD:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.update_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_24g)), getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.guest_wifi_password_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, true, R.string.recomm_wifi_band_24g);
                 break;
 
             case ST_GUEST_5G_1_PWD:
-                String message3;
-                // Guest 5G label choice, with null again treated as supported.
-                if (routerStatusModel == null || routerStatusModel.getSupports5GGuest() == 1) {
-                    message3 = getStringFromId(context, R.string.update_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g));
-                } else {
-                    message3 = getStringFromId(context, R.string.update_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g1));
-                }
-                recommendationData = new RecommendationData(R.drawable.sec_password, message3, getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.guest_wifi_password_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, true, getFirst5GLabelId(routerStatusModel, true));
                 break;
 
             case ST_GUEST_5G_2_PWD:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.update_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_5g2)), getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.guest_wifi_password_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, true, R.string.recomm_wifi_band_5g2);
                 break;
             case ST_GUEST_6G_PWD:
-                recommendationData = new RecommendationData(R.drawable.sec_password, getStringFromId(context, R.string.update_two_p_four_guest_wifi_password, getStringFromId(context, R.string.recomm_wifi_band_6g)), getStringFromId(context, R.string.guest_wifi_sub_title), getStringFromId(context, R.string.guest_wifi_password_sec), getStringFromId(context, R.string.update_password));
+                recommendationData = buildUpdatePasswordCard(context, true, R.string.recomm_wifi_band_6g);
                 break;
 
             // The keys from here on have fixed texts with no band label. Only remote management
